On the phone binding screen, some submissions that fail leave the user stuck. After a failed bind request, every later tap on submit is ignored. When the reply cannot be read, or reports success with an empty chat account, the loading overlay never goes away. A success reply without a usable app token crashes the screen.

Whenever a bind attempt ends without reaching the chat login, the overlay should disappear and the user should be able to submit again. An unusable reply should show the existing "登录失败，请重试" message. Good replies and rejected codes should behave as they do now.

The submit button is guarded by istijiao. A tap only goes through while the flag is false; the flag is then set and tijiao sends the request. Whatever sets a flag like that has to be matched by a reset on every way the request can end, and here it is not. The field's own description says it is cleared in the execute callback, and executeFailure only removes the overlay. So a single failed request leaves the flag true for as long as the screen lives.

That is the worst of the gaps, because nothing on the screen explains it. The overlay goes, the form looks ready, the user taps submit and nothing happens. The only cure is to leave the screen and come back. A dropped connection is an ordinary event on a phone, so this path deserves to recover as cleanly as a wrong code does.

The second gap is in how result treats a reply it cannot use. Its catch block is empty, and there is no branch for a reply that cannot be parsed or that has no message. In both cases the method simply ends. The overlay that tijiao put up stays, and since it probably covers the form, the user cannot get at the button even though the flag has been cleared by then.

The third gap sits in the success branch, in the check on huanxinid. The missing case is handled properly: overlay off, toast, return. The second condition is meant to catch an empty value, but it tests the result of has rather than the value itself. At that point has is true, so the tested text is "true", which is never empty, and the branch can never be taken. Even if it were, it returns without removing the overlay.

Take a success reply whose huanxinid is the empty string and whose token is fine. Under the present lines the first condition is false, the second sees "true" and is false as well, so the code carries on. It computes a password from an empty account, stores the phone number in the application state, and 100 ms later calls dengluhuanxin, which attempts no login for an empty credential and leaves the overlay alone. Under the new lines huanxinzhanghao is "", the emptiness test is true, the overlay comes off, the toast appears, and the run returns before the phone number or token is stored.

Now take a success reply with a good account but no apptoken inside loginVo. Today loginVo.get("apptoken") gives null, so the application's apptoken becomes the text "null", and the delayed call then invokes getAsString on null. That throws inside a handler callback, where the try around result no longer applies, so the app goes down. If loginVo itself is null the same happens one step sooner. With the new lines the read happens first, the exception is caught on the spot, and the user gets the same retry message.

I therefore read both values the login needs in one place, before the phone number and token are stored. Doing it in a try block, with the catch treated as a failed attempt, fits the style already used here and covers several shapes at once: a missing member, a JSON null, an object where a string is expected, or no loginVo at all. Spelling each of those out as a condition would be longer and easier to get wrong, which the present has check rather demonstrates.

An empty apptoken is a different matter, and I leave it alone. Today such a reply goes on to the chat login, and I have no ground for deciding that the server never sends one. Only a token that cannot be read as a string ends the attempt, and those replies crash today, so no working login is lost. The JSON text form of the token that is stored before the login also stays as it is.

For the cleanup I add two small methods. One removes the overlay on the main thread, the same few lines that executeFailure and the rejected-code branch each carry now. The other is for an unusable reply: it posts to the handler, removes the overlay and shows the retry toast. Posting matters because result may well run off the main thread, as its use of the handler suggests, and a toast should not be raised from there.

I considered folding the flag reset into the overlay method, so that one call would undo everything. I prefer to keep them apart. The flag describes the request and is released when the request comes back, whereas the overlay stays up through the chat login that follows. Resetting the flag directly in executeFailure mirrors what the field's description says about execute, and the two lifetimes remain easy to tell apart. The two comments that name only the execute callback have to mention both.

executeFailure gets no toast of its own. It is silent today, and the HTTP client probably has its own way of reporting network trouble; that would have to be checked before adding another message. What the user needs there is a button that works again. The rejected-code branch likewise keeps its order: the field is cleared, the server's message is shown, then the overlay is removed.

The missing huanxinid case keeps its outcome. Calling get on an absent member returns null, getAsString then throws, and the catch leads to the same text and the same removal of the overlay. The one difference is that the toast now comes through a handler post, so it appears one message later, which nobody will notice. A repeated submit builds its overlay afresh, as it presumably already does after a rejected code.

Tests should pin down each way an attempt can end. After executeFailure, a second tap must send a second request. An unparseable body and a body without message must each remove the overlay and show the retry text. A success body with huanxinid missing, null or empty, and one with apptoken missing, must do the same, start no chat login, and leave the stored phone number and token as they were.

Two cases should guard against going too far. A complete success reply must still reach dengluhuanxin with the same account, password, token and phone number as before. A rejected code must still show the server's message only, without the generic retry text on top. The second holds because the new else belongs to the check for a readable message, not to the comparison with success.

@@ -60,8 +60,9 @@
     private CommonLoadingView1 commonLoadingView;
     private RelativeLayout shanchu, yanzhengmashanchu;
     /**
-     * Set just before tijiao sends the bind request and cleared in that request's execute
-     * callback; while it is true, further taps on submit send nothing.
+     * Set just before tijiao sends the bind request and cleared when that request comes back,
+     * in its execute or its executeFailure callback; while it is true, further taps on submit
+     * send nothing.
      */
     private boolean istijiao = false;//是否正在提交，防止重复提交
     /**
@@ -323,8 +324,8 @@
 
                 //只有未提交的状态下可以提交
                 if (!istijiao) {
-                    // The flag stays set until the bind request's execute callback clears it, so a
-                    // double tap sends a single request.
+                    // The flag stays set until the bind request's execute or executeFailure
+                    // callback clears it, so a double tap sends a single request.
                     istijiao = true;
                     tijiao(value, shoujuhao);
 
@@ -467,16 +468,10 @@
 
             @Override
             public void executeFailure(String reason) {
-                // Removes the overlay through runOnUiThread so the views change on the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (loadinglayout != null) {
-                            loadinglayout.removeAllViews();
-                            loadinglayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // A failed request ends the attempt as well; without this reset every later tap
+                // on submit would be ignored.
+                istijiao = false;
+                yincangloading();
             }
         }, false);
     }
@@ -525,19 +520,24 @@
 
 
                             // loginVo is pulled from the raw body through StringUtil and supplies
-                            // apptoken below.
-                            final JsonObject loginVo = JsonUtil.jsonToGoogleJsonObject(StringUtil.getResultData(json, "loginVo").getData());
-
-                            // Without huanxinid there is no chat account to log into, so the
-                            // overlay is removed and a retry toast is shown.
-                            if (!jsonobject.has("huanxinid")) {
-                                if (loadinglayout != null) {
-                                    loadinglayout.removeAllViews();
-                                    loadinglayout.setVisibility(View.GONE);
-                                }
-                                Toast.makeText(BaseActivity.context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                            // apptoken. The token and the chat account are both read here, before
+                            // the phone number and token are stored below.
+                            final JsonObject loginVo;
+                            final String apptoken;
+                            final String huanxinzhanghao;
+                            try {
+                                loginVo = JsonUtil.jsonToGoogleJsonObject(StringUtil.getResultData(json, "loginVo").getData());
+                                apptoken = loginVo.get("apptoken").getAsString();
+                                huanxinzhanghao = jsonobject.get("huanxinid").getAsString().replace("\"", "");
+                            } catch (Exception e) {
+                                // Either value is missing or is not a string.
+                                tijiaoshibai();
                                 return;
-                            } else if (TextUtils.isEmpty(jsonobject.has("huanxinid") + "")) {
+                            }
+
+                            // An empty huanxinid names no chat account to log into.
+                            if (TextUtils.isEmpty(huanxinzhanghao)) {
+                                tijiaoshibai();
                                 return;
                             }
 
@@ -560,7 +560,6 @@
 
                             // The chat password is computed locally, as MD5 of the account id
                             // joined to a fixed suffix, and is not read from the reply.
-                            final String huanxinzhanghao = jsonobject.get("huanxinid").getAsString().replace("\"", "");
                             final String huanxinmima = MD5.md5(huanxinzhanghao + "hx2carhuanxin");
 
                             // 把appmobile,apptoken放到application中
@@ -573,7 +572,7 @@
                             // it if the activity closes first.
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    dengluhuanxin(huanxinzhanghao, huanxinmima, loginVo.get("apptoken").getAsString(), shoujihao);
+                                    dengluhuanxin(huanxinzhanghao, huanxinmima, apptoken, shoujihao);
                                 }
                             }, 100);
 
@@ -588,21 +587,45 @@
                             // message is shown as JSON text, and then the overlay is removed.
                             yanzhengmashuru.setText("");
                             Toast.makeText(BaseActivity.context, pageinfo + "", Toast.LENGTH_SHORT).show();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (loadinglayout != null) {
-                                        loadinglayout.removeAllViews();
-                                        loadinglayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            yincangloading();
 
                         }
                     });
                 }
+            } else {
+                // The reply could not be parsed or carries no message.
+                tijiaoshibai();
             }
         } catch (Exception e) {
-        }
+            tijiaoshibai();
+        }
+    }
+
+    /**
+     * 移除加载层，可在任意线程调用
+     */
+    private void yincangloading() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (loadinglayout != null) {
+                    loadinglayout.removeAllViews();
+                    loadinglayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回数据无法用于登录时调用：移除加载层并提示重试
+     */
+    private void tijiaoshibai() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                yincangloading();
+                Toast.makeText(BaseActivity.context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void dengluhuanxin(final String huanxinzhanghao, final String huanxinmima, final String apptoken, final String shoujihao) {
